The runner has no way to withdraw work. Once something is submitted, the only way to get rid of it is to submit something newer. Jobs already carry a cancelled flag that runJob honours, but this class offers nothing that sets it. Callers such as the stream player instead reach into the runner's fields by hand. I want a supported way to cancel the waiting and running work for one key, or all of it. A cancelled running job must never reach its onResult, and a waiting one should never start computing.

Today submit builds a new Job, stores it in nextJob and raises generation. takeNextJob then moves it into currentJob when nothing is running and pending is clear, and the dispatcher runs runJob. When the computation returns, runJob compares this.generation with job.generation and also looks at job.cancelled. If either says the job is out of date and the result is non-null, pending is set and the result goes to the dispatcher through DispatchRunnable2 with byte 5. Otherwise it is stored in result and resultKey and passed to job.onResult.

So cancellation is half built. The check on job.cancelled sits in the delivery path, but nothing in this class ever sets the flag. The only lever a caller has is generation, and that moves only when a new submission comes in. "Stop whatever you were doing for this key" cannot be said without queuing replacement work. I know of one caller that clears nextJob and sets pending and result fields itself, which is the kind of field poking that a proper entry point should make unnecessary.

I plan to add cancel(key) and cancelAll(). Both take the lock and share one helper that, like takeNextJob, expects the lock to be held. The helper drops nextJob when its key matches, or when every key is meant, because a waiting job has never started and there is nothing to clean up. For currentJob it sets cancelled to true, since the computation may already be running and cannot be stopped from here. It skips a running job that is already cancelled so the return value stays honest. Keys are compared with ==, the same identity comparison the stream player uses against resultKey. The helper returns whether anything changed, so a caller can tell a no-op from a real cancellation. This assumes Job.cancelled is a plain mutable field. runJob reads it as such, so that is probably the case, but it still has to be checked.

I considered bumping generation on cancel instead of using the flag. That would reuse the existing staleness check without touching Job, but it is the wrong tool. Raising generation makes every job created before the bump stale, not just the one for the given key. It would also leave cancel(key) unable to target one key. The flag is already read under the lock in exactly the right spot, so setting it is the narrow fix.

There is one gap in runJob that matters only once cancel exists. takeNextJob puts the job into currentJob under the lock, and submit then hands it to the dispatcher outside the lock. A cancel that lands between those two moments marks a job that has not started computing. As runJob stands, it would still call job.compute.invoke() and only discard the result afterwards. So before computing, runJob will read job.cancelled under the lock and, if it is set, treat the outcome as a null result. That path already clears currentJob, delivers nothing, leaves pending alone and lets takeNextJob start the next waiting job. Reading the flag under the lock matters, because cancel writes it under the lock too.

A cancelled job that did compute a non-null value keeps going through the existing stale branch. pending becomes true and the value travels to the dispatcher, which probably reaches onCancel for cleanup, as it does for a superseded job. I keep that path rather than dropping the value silently, because a computed result may own resources that the stale path exists to release. The exception path is untouched, so a cancelled job that throws still reports to onError.

Here is a worked example. Key A is submitted at generation 3 and is running. Under the present lines nothing can stop it. Its result goes to onResult and becomes result with resultKey A. After the change, cancel(A) returns true and sets the flag, and generation stays 3. When the computation returns a non-null value, the condition this.generation != job.generation || job.cancelled is true through the second operand. pending becomes true, the value is dispatched and onResult is never called.

A second example: B is running and A was submitted behind it, so nextJob holds A. cancel(A) clears nextJob and returns true. When B finishes, takeNextJob finds nextJob null and returns null, so A's compute never runs. cancel(C) for a key that matches neither job returns false and changes nothing. cancelAll() in the same situation drops A, marks B and returns true.

Other edge cases: cancelling while pending is set still drops a waiting job, and the later resume through DispatchRunnable5 simply finds nothing to take. Cancelling when both slots are empty returns false. A submit after a cancel works as before, since the new Job starts with its own flag and a fresh generation. Nothing under uses breaks. The fields, takeNextJob, runJob and DispatchRunnable2 keep their signatures and their behaviour for jobs nobody cancels.

The comments need to follow. The header should name the new entry points. The submit doc should say that a running job is not interrupted by a newer submission. The example comment in runJob should mention that a cancelled job takes the same route as a stale one.

Tests should pin these behaviours down. Cancelling a running job keeps its onResult silent and sends its value down the dispatcher path. Cancelling a waiting job means its compute is never invoked. A job cancelled between hand-off and start is not computed, and the job waiting behind it then runs. The return value is false when no key matches. cancelAll affects both slots at once.

@@ -4,7 +4,8 @@
  * no newer submission arrived meanwhile and the job is not cancelled. A stale non-null result
  * instead sets pending, which stops takeNextJob from starting anything, and is handed to the
  * dispatcher through DispatchRunnable2. currentJob, nextJob, generation, pending and the stored
- * result are shared state guarded by lock.
+ * result are shared state guarded by lock. cancel and cancelAll drop a waiting job and mark a
+ * running one cancelled, so its result is never delivered to onResult.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
         this.onError = taskLambda4;
     }
 
-    /** Queues a job for the key (a waiting one is replaced) and runs it on the dispatcher when no job runs. */
+    /**
+     * Queues a job for the key (a waiting one is replaced) and runs it on the dispatcher when no job
+     * runs. A job that is already running is not interrupted; only its result becomes stale.
+     */
     public final void submit(Object key, kotlin.jvm.functions.Function0 compute, kotlin.jvm.functions.Function1 onResult) {
         Job job;
         synchronized (this.lock) {
@@ -44,23 +48,69 @@
         }
     }
 
+    /**
+     * Cancels the work for the key. A waiting job for the key is dropped before it starts. A running
+     * job for the key is marked cancelled, so its result is not delivered to onResult and goes to the
+     * dispatcher like a stale one. Keys are compared by identity, as resultKey is. Returns true if a
+     * job was dropped or marked.
+     */
+    public final boolean cancel(Object key) {
+        synchronized (this.lock) {
+            return cancelJobs(key, false);
+        }
+    }
+
+    /** Drops the waiting job and marks the running job cancelled, whatever their keys. */
+    public final boolean cancelAll() {
+        synchronized (this.lock) {
+            return cancelJobs(null, true);
+        }
+    }
+
+    /** Callers hold lock. With any set, key is ignored and every job matches. */
+    public final boolean cancelJobs(Object key, boolean any) {
+        boolean changed = false;
+        Job waiting = this.nextJob;
+        if (waiting != null && (any || waiting.key == key)) {
+            this.nextJob = null;
+            changed = true;
+        }
+        Job running = this.currentJob;
+        if (running != null && !running.cancelled && (any || running.key == key)) {
+            running.cancelled = true;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final void runJob(Job job) {
         Object obj = null;
         Object invoke;
-        try {
-            // An exception is passed to onError and treated as a null result, which is neither
-            // delivered nor marks pending.
-            invoke = job.compute.invoke();
-        } catch (Exception e) {
-            this.onError.invoke(e);
+        boolean skipped;
+        synchronized (this.lock) {
+            // A job cancelled after takeNextJob handed it out but before it started is not
+            // computed at all; it is treated as a null result below.
+            skipped = job.cancelled;
+        }
+        if (skipped) {
             invoke = null;
+        } else {
+            try {
+                // An exception is passed to onError and treated as a null result, which is neither
+                // delivered nor marks pending.
+                invoke = job.compute.invoke();
+            } catch (Exception e) {
+                this.onError.invoke(e);
+                invoke = null;
+            }
         }
         Job job2;
         synchronized (this.lock) {
             this.currentJob = null;
             if (invoke != null) {
                 // For example, a job created at generation 3 that finishes after a later submit
-                // raised generation to 4 is stale.
+                // raised generation to 4 is stale. A job marked by cancel or cancelAll takes the
+                // same route, whatever the generation.
                 if (this.generation != job.generation || job.cancelled) {
                     this.pending = true;
                     obj = invoke;
